On the login code screen, the system prompt that offers to read the SMS code works only for the first listening period. If the user asks for a new code, dismisses the prompt, approves a message without a code, or waits until listening times out, later messages are not offered and the code has to be typed by hand. The screen should keep offering messages in these cases, with a sensible limit per requested code so that it does not prompt endlessly. An approved message that holds no code should no longer be passed on as an empty code.

The screen fills in the verification code through the SMS User Consent flow. The header comment describes that flow as running from onCreate through the broadcast receiver to the result launcher and then substituteCode. That is a single pass. The platform API behaves in the same one-shot way: one call to startSmsUserConsent covers one matching message and expires after about five minutes. Once either happens, nobody is listening any more.

The present lines never start listening again. The click handler of bResendCode only calls viewModel.resendCode(). The receiver listener has an empty onFailure. The result callback handles RESULT_OK with data and does nothing in any other case. So in each situation where a second message matters, the user is back to typing.

The resend case is the clearest one. Someone presses resend because the first code did not arrive or did not work, and that is when automatic reading is most useful. If the first message has already used up the listening, or the timeout has passed, the message with the new code arrives without a prompt. I therefore start listening from the click handler, before viewModel.resendCode(), so that a quick message has a better chance of being caught. The start is asynchronous, so the order helps but does not guarantee anything.

A second gap comes from the null sender passed to startSmsUserConsent. Any sender qualifies, so the prompt can be about a message that has nothing to do with this login. If the user dismisses it, which is the right response, the flow is spent and the real code is never offered. If the user approves it, the callback extracts whatever it can, and the comment there states that an empty string from a message with no match still reaches substituteCode.

That empty string is worth stopping. Handing the view model an empty code carries no information, and it could probably clear what the user has already typed, depending on how substituteCode treats it. In the new callback, a missing message and an empty extraction count as the same outcome, namely no code. Both lead to listening again, and only a non-empty value goes to substituteCode.

Some concrete inputs show the difference. When the prompt is dismissed, resultCode is RESULT_CANCELED. Under the present condition the callback ends silently. Under the new lines message is null, verificationCode is null, isNullOrEmpty() is true, and smsConsentRestartsLeft goes from 3 to 2 as listening starts again. When an approved text is "Your parcel is ready", the extraction is empty: today substituteCode receives "", whereas afterwards it is not called and the counter drops by one. When the extraction returns "1234", substituteCode receives "1234" both before and after.

I considered restarting without any limit, which would be simpler, but I don't like two consequences. A user who receives many unrelated messages would be prompted for each of them after dismissing the previous one. Also, onFailure probably stands for the timeout, but the receiver may report other statuses through it. If one of those came back immediately, an unlimited restart would become a tight loop. A limit of 3 restarts per requested code, on top of the initial start, avoids both and still covers a long wait.

Pressing resend sets the counter back to MAX_SMS_CONSENT_RESTARTS, because the user has asked for a new code and the earlier dismissals say nothing about it. The counter is a plain field on the fragment and I do not save it across recreation. The header says the flow begins in onCreate, so a recreated screen starts listening anew, and a full allowance fits that.

Another option is to register a fresh receiver each time listening starts. That is unnecessary, because the receiver is only the channel through which the broadcast arrives, and it stays registered until onDestroy. Repeating the registration would also make the cleanup harder, since onDestroy unregisters only the one instance held in smsBroadcastReceiver. Only the request to Play services has to be repeated, so restartSmsUserConsent simply calls the existing startSmsUserConsent.

The lifecycle needs one guard. startSmsUserConsent uses requireActivity(), which throws when the fragment is detached. Until now onFailure did nothing, so a late broadcast could not hurt; once it restarts listening, it could. onDestroy unregisters the receiver, which should normally prevent this, but I check isAdded in restartSmsUserConsent so that a stray callback is ignored. The resend click needs no such check, because it can only come from a view that is on screen.

When the allowance is used up, restartSmsUserConsent writes RESTARTS_EXHAUSTED under the existing SMS_USER_CONSENT tag and returns. The user can still type the code, and resend remains the way to get prompts again. If a resent code arrives in some way other than SMS, the extra listening simply times out. That can use up restarts but has no visible effect. The caller that opens this screen through newInstance with phone and code is unaffected, since neither the signature nor the arguments change.

A test should pin down the result callback first: a cancelled result and an approved message without a code must each start listening once and never call substituteCode, while a message with a code must call it with that value and not restart. It should then check that a fourth consecutive onFailure starts nothing, and that a resend click both starts listening and allows three further restarts. The order in the click handler, with listening before resendCode, deserves an assertion as well, because swapping the two calls would look harmless.

@@ -4,9 +4,10 @@
  * model drives this screen through observed streams: the loader, the title and resend texts, the
  * timer, the resend button, the code text and its color. Typed input is sent back through
  * onCodeChanged. A code can also arrive through the SMS User Consent flow, which runs from
- * onCreate through the broadcast receiver to the result launcher and then substituteCode. A
- * NavigateUp event leads to doExitLogin, which picks the next screen from the registration state
- * and the app flavor.
+ * onCreate through the broadcast receiver to the result launcher and then substituteCode. The
+ * flow starts again when the user asks for a new code, and a limited number of times when it
+ * ends without a code. A NavigateUp event leads to doExitLogin, which picks the next screen from
+ * the registration state and the app flavor.
  */
 package ru.velnevan.app.ui.login.code
 
@@ -96,6 +97,12 @@
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * How many more times SMS consent listening may be restarted for the current code. A resend
+     * sets it back to the maximum.
+     */
+    private var smsConsentRestartsLeft = MAX_SMS_CONSENT_RESTARTS
+
     override fun initView(view: View) {
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
         bBack = view.findViewById(R.id.bBack)
@@ -150,6 +157,10 @@
             }
         }
         bResendCode?.setOnClickListener {
+            // Listening is requested before the new code, so that a fast message is less likely to
+            // be missed. The new code also gets the full number of restarts.
+            smsConsentRestartsLeft = MAX_SMS_CONSENT_RESTARTS
+            startSmsUserConsent()
             viewModel.resendCode()
         }
         // Подписка на изменения данных
@@ -266,6 +277,26 @@
         context?.unregisterReceiver(smsBroadcastReceiver)
     }
 
+    /**
+     * Listens for one more message after the previous listening ended without a code. Does nothing
+     * when the restarts for the current code are used up, until the user asks for a new code.
+     */
+    private fun restartSmsUserConsent() {
+        // A late callback can come when the fragment is already detached from its activity.
+        if (!isAdded) return
+
+        if (smsConsentRestartsLeft <= 0) {
+            logD(SMS_USER_CONSENT, "RESTARTS_EXHAUSTED")
+            return
+        }
+        smsConsentRestartsLeft--
+        startSmsUserConsent()
+    }
+
+    /**
+     * One call covers a single message and ends by itself after a timeout, so it has to be repeated
+     * for every further message that should be offered.
+     */
     private fun startSmsUserConsent() {
         // Passing a null sender lets a message from any sender be offered for consent.
         SmsRetriever.getClient(requireActivity())
@@ -288,7 +319,10 @@
                     smsActivityResultLauncher?.launch(intent)
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    // Listening ended without a message, for example because of the timeout.
+                    restartSmsUserConsent()
+                }
             }
 
         // SEND_PERMISSION means only a broadcaster holding that permission can reach the receiver.
@@ -330,16 +364,20 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) {
                 result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            val message = if (result.resultCode == Activity.RESULT_OK) {
                 // Get SMS message content
-                val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // Extract the verification code from the message
-                val verificationCode = message?.let { fetchVerificationCode(it) }
-                // The code is non-null whenever the message is non-null, so an empty string from a
-                // message with no match still reaches substituteCode.
-                if (verificationCode != null) {
-                    viewModel.substituteCode(verificationCode)
-                }
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            // Extract the verification code from the message
+            val verificationCode = message?.let { fetchVerificationCode(it) }
+            if (verificationCode.isNullOrEmpty()) {
+                // The user declined the prompt or the message has no code in it, so the message
+                // with the real code may still be on its way.
+                restartSmsUserConsent()
+            } else {
+                viewModel.substituteCode(verificationCode)
             }
         }
 
@@ -382,6 +420,13 @@
     companion object {
         private const val ARG_PHONE = "ARG_PHONE"
         private const val ARG_CODE = "ARG_CODE"
+
+        /**
+         * Limits the restarts of SMS consent listening for one requested code, so that unrelated
+         * messages do not bring up the system prompt endlessly.
+         */
+        private const val MAX_SMS_CONSENT_RESTARTS = 3
+
         /**
          * Public tag used for the consent log lines.
          */
